The store list on the nearby screen ignores the keyword box. Typing a keyword only brings up the drop-down suggestions. The numbered list below keeps showing every store, and the search key does nothing.

With many nearby stores, the user has to scroll the whole list to find one whose name or address they already know. The list should narrow as the user types. It should show only the stores whose name or address contains the keyword, ignoring case and surrounding spaces, and show all of them again when the box is cleared.

Tapping a row in the narrowed list must return the store in that row.

Right now `initViews` builds `places` for the suggestion adapter and hands the same `poiItems` list to `PoiAdapter`. The activity is registered as the keyword box's `TextWatcher`, but its callbacks do very little. `onTextChanged` only makes `poiListView` visible. `afterTextChanged` is empty. The editor action listener returns false, and its own comment says no search is started. So the keyword has no effect on the numbered list. There is also a `searchResults` field that is created and never filled, which looks like the intended home for a filtered result.

I want the list itself to follow the keyword. The drop-down suggestions of the `AutoCompleteTextView` already match on their own, but they sit over the list and disappear on the next tap. The list is the main way to pick a store, so it is where narrowing helps most.

The plan is to make `PoiAdapter` show `searchResults` instead of `poiItems`. In `initViews` I fill `searchResults` with every item before the adapter is created, so the first screen looks exactly as it does today. On each change to the box, `afterTextChanged` calls a small private method. That method clears `searchResults`, walks `poiItems` in order, keeps the items that match, and calls `notifyDataSetChanged` on `poiAdapter`.

For matching, I trim the keyword and lower-case both sides. An empty key keeps everything, so clearing the box restores the full list. I test the title and the address separately rather than one joined string. A single concatenation of title and address could match a keyword that spans the boundary, where the end of the name meets the start of the city. That would look like a false hit to the user.

The address is built the same way the row shows it: city name, district name and snippet joined with no separator. Whatever the user reads under a store name can therefore be typed to find it. For null safety I use `String.valueOf` on the title, so a missing title becomes the text "null" instead of throwing. The address concatenation already turns null parts into "null", exactly as the row displays them today. I accept that small oddity rather than adding separate null handling.

The part that must change alongside is `onItemClick`. Today it indexes `poiItems` with the clicked position, which is correct only because the adapter wraps that same list. Once the list can be narrowed, row 0 may be the third store. Clicking it must return `searchResults.get(position)`, which is the list the adapter actually shows.

The comments that state the old equivalence also have to be mended. These are the one in the `PoiAdapter` constructor, the one in `onItemClick`, and the class header that says the PoiItem list is wrapped directly. The numbering in `getView` uses `position + 1`, so numbers now count within the filtered list. That seems right, since the numbers are only labels for what is on screen.

The suggestion click path stays untouched. It finds the chosen `MapPlaceBean` in `places` and uses that index into `poiItems`. Both lists remain full and in the same order, so that index is still valid. Picking a suggestion may rewrite the box's text and trigger a filter pass, but the activity finishes right after, so that does no harm.

Some alternatives the code suggests do not fit as well. One is hooking the search key in `onEditorAction`. That would filter only on an explicit key press, and the watcher already fires on every change, so I leave that listener as it is. Another is reusing the suggestion adapter's filtering. Its results are `MapPlaceBean` objects, not `PoiItem`s, so the list would need a second mapping back, which the index-based filter avoids.

On ordering, the text listener is registered before `poiAdapter` exists in `initViews`. No text change can happen between those two statements, so the filter never sees a null adapter.

Take an example with two stores: "星河一店" in Shenzhen Futian, and "星河二店" in Shenzhen Nanshan. Today, typing "二店" leaves both rows visible, "1.星河一店" and "2.星河二店", and tapping row 0 returns 星河一店. With the change, the list shows only "1.星河二店", and tapping row 0 returns 星河二店. Typing " 南山 " matches the second store's address after trimming. Clearing the box shows both rows again. A keyword that matches nothing leaves an empty list.

A test should pin down several things. A keyword matching only the second item leaves one row, and clicking position 0 returns that item under "map" with result code 111222. An upper-case Latin keyword matches a lower-case title. An empty or all-space keyword restores every item in the original order.

@@ -2,7 +2,8 @@
  * Lists the nearby points of interest passed in through the "poi" extra and lets the user pick
  * one, either from the numbered list or from suggestions in the keyword box. onCreate reads the
  * extras and then calls initViews. initViews copies each PoiItem into a MapPlaceBean for the
- * suggestion adapter and wraps the same PoiItem list in PoiAdapter. Both ways of picking set
+ * suggestion adapter and shows in PoiAdapter the PoiItems whose title or address contains the
+ * keyword, all of them while the box is empty. Both ways of picking set
  * result code 111222 with the chosen PoiItem under "map" and finish. The title bar's back action
  * arrives on the handler as UI_GO_BACK and also finishes.
  */
@@ -56,6 +57,7 @@
 	Activity activity;
 	// 当前搜索的城市
 	private String city;
+	// poiItems that match the keyword box, in poiItems order; this is the list PoiAdapter shows
 	ArrayList<PoiItem> searchResults = new ArrayList<PoiItem>();
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -115,7 +117,9 @@
 				finish();
 			}
 		});
-		poiAdapter = new PoiAdapter(poiItems);
+		// The list starts with every store; typing in the keyword box narrows it.
+		searchResults.addAll(poiItems);
+		poiAdapter = new PoiAdapter(searchResults);
 		
 		poiListView.setAdapter(poiAdapter);
 		poiAdapter.notifyDataSetChanged();
@@ -170,7 +174,7 @@
 		private ArrayList<PoiItem> items;
 
 		public PoiAdapter(ArrayList<PoiItem> resultPoiList) {
-			// Holds the activity's own list, so positions in this adapter index poiItems directly.
+			// Holds the activity's searchResults list, so positions in this adapter index it directly.
 			items = resultPoiList;
 		}
 
@@ -240,8 +244,25 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		
-		
+		// 按关键词过滤门店列表
+		filterPoiItems(s.toString());
+	}
+
+	/**
+	 * Refills searchResults with the poiItems whose title or address contains keyword, ignoring
+	 * case and surrounding spaces, in poiItems order. An empty keyword keeps every item.
+	 */
+	private void filterPoiItems(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		searchResults.clear();
+		for (PoiItem item : poiItems) {
+			String title = String.valueOf(item.getTitle()).toLowerCase();
+			String address = (item.getCityName() + item.getAdName() + item.getSnippet()).toLowerCase();
+			if (key.length() == 0 || title.contains(key) || address.contains(key)) {
+				searchResults.add(item);
+			}
+		}
+		poiAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -249,8 +270,8 @@
 			long id) {
 		Intent intent = new Intent();
 		intent.setClass(activity, MapActivity.class);
-		// position can index poiItems because PoiAdapter wraps that same list.
-		intent.putExtra("map",poiItems.get(position));
+		// position indexes searchResults because PoiAdapter wraps that same filtered list.
+		intent.putExtra("map",searchResults.get(position));
 		activity.setResult(111222, intent);
 		activity.finish();
 	}
